The select-all button in the media screen only ever selects. Once everything on the page is picked, pressing it again just reselects the same items, and the only way to drop the whole selection is the back key. Pressing select all when every album or file is already selected should clear the selection and leave selection mode instead. An empty page should keep today's behaviour.

Today the btn_select_all branch of onClick does the same thing every time. On the album page it calls setAllSelected(true) on the BucketImageFragment and copies bucketList into selectedBuckets. On the image or video page it checks every item in the chooser and copies mediaItems into selectedFiles. It then writes the combined count into the title. So once everything is selected, a second press is a no-op that only rewrites the same title. The screen has no button-driven way to deselect everything. The user has to know that back ends the selection while the bar is shown. The usual expectation is that a select-all button toggles.

The natural tool for the "off" direction already exists. exitSelection clears the shown chooser through clearSelection or exitSelectionMode, lowers FileSizeLimits.selectedCount by that chooser's selectedPaths, empties both mirror lists, hides the bar and restores the title. Back uses exactly this path, and so do deletes and renames. I want the second press to behave like back, so that the shared count and the chooser's own state stay consistent. I considered calling setAllSelected(false) or setAllChecked(false) on the choosers instead. That would leave the bar, the title and FileSizeLimits.selectedCount to whatever the choosers' count callbacks happen to do. The video chooser's select-all entry point is setCheckable(true), and it probably has no matching "uncheck all" call. Going through exitSelection avoids all of that.

To decide when the press should turn into "deselect", I add a small public method, allSelected(Fragment). On the album page it compares selectedBuckets against bucketList; on any other page it compares selectedFiles against mediaItems. I require equal sizes and containsAll, not just equal sizes, because those lists are filled from separate callbacks. A size match alone could be a coincidence if an entry came from a different listing. onBucketSelectionChanged and updateSelection keep each entry at most once, so equal size plus containsAll means every listed entry is selected. An empty list never counts as fully selected. Otherwise pressing select all on an empty page would call exitSelection instead of showing the title with 0, which is today's result. When no chooser is shown, f is null. That falls to the file branch, and with an empty mediaItems it returns false, so that case is also unchanged.

Take an example with 4 albums. The first press selects all 4 and the title shows 4 selected, just as now. A second press currently redoes the same and still shows 4 selected. With the new check, allSelected sees 4 of 4 and calls exitSelection. The bar hides, selectedBuckets is emptied and the title returns to page_type. Now take 3 images where the user has long-pressed 2. allSelected is false, so the press selects all 3 as before. Pressing again then deselects and restores the album name as the title.

A test should select everything through btn_select_all on both the album page and an image page, press it again, and then check four things. selectedBuckets and selectedFiles are empty, the selection bar is GONE, the title is restored, and allSelected now returns false. A second test should cover a partial manual selection and confirm that one press still selects everything.

@@ -113,6 +113,19 @@
         return getSupportFragmentManager().findFragmentById(R.id.media_container);
     }
 
+    /**
+     * Whether every entry of the shown chooser is already selected: every album on the album page,
+     * else every listed file. An empty page never counts as fully selected.
+     */
+    public boolean allSelected(Fragment f) {
+        if (f instanceof BucketImageFragment) {
+            return !bucketList.isEmpty() && selectedBuckets.size() == bucketList.size()
+                    && selectedBuckets.containsAll(bucketList);
+        }
+        return !mediaItems.isEmpty() && selectedFiles.size() == mediaItems.size()
+                && selectedFiles.containsAll(mediaItems);
+    }
+
     @Override
     public void onBucketSelected(String bucketName) {
         // The albums' selection is cleared while that chooser is still shown, before the images
@@ -212,6 +225,12 @@
             // view.
             viewModeButton.setSelected(FileUtils.isGridView);
         } else if (id == R.id.btn_select_all) {
+            // Pressed again once everything is selected, it deselects all and leaves selection
+            // mode, the same way back does while the bar is shown.
+            if (allSelected(f)) {
+                exitSelection();
+                return;
+            }
             if (f instanceof BucketImageFragment) {
                 ((BucketImageFragment) f).setAllSelected(true);
                 // All albums replace whatever was picked; the title then counts both lists, so 4
